The habit dashboard shows its numbers as they were when the screen was resumed and never updates while it stays open. Time with the device, unlocks and the most used app go stale, and after midnight the "today" ranges still point at yesterday.

Loading is also fragile:
- several loads can run at once;
- a load can finish after its view is gone;
- a failed load can leave the wait dialog open for good;
- if the import dialog is closed before the import ends, the facts never load again on that screen.

The dashboard should keep itself current while open, without the wait dialog popping up on each refresh, and loading should stay consistent with the screen's lifecycle.

Today `fillFacts` builds a fresh anonymous `AsyncTask` on every call and executes it. It keeps no record of it. It checks only `isPrePopulating` and `gPrefs.isHabitLogging()`, then checks that an activity exists. Nothing stops a second call from starting a second task while the first is still querying `FactManager`.

The callers are several. The header comment says a resume loads the facts unless it shows the tip overlays or the enable dialog instead. The overlay flow can also call it, and so can the enable dialog and `onProgress`. Any two of these can overlap. Both loads would then write the same views and both would dismiss the shared `pd`.

Nothing refreshes the facts once they are written. `doInBackground` computes `dayStart` and `dayEnd` from `new Date()` at the moment it runs. A screen left open at 23:55 still shows today's top contact and top app for the previous day after midnight. The time-with-device number stays frozen as well.

A user who keeps the dashboard in front sees exactly what they saw at resume. That is the main gap I want to close. The facts should reload on a fixed interval while the fragment is resumed.

The reload must be quiet. `showIndicator` currently sets the wait message and, once `filledFactsOnce` is true, shows `pd` whenever it is not already showing. A refresh every minute through that path would throw a modal wait dialog at the user every minute.

So `fillFacts` gains a `quiet` variant:
- A quiet load never sets the wait message and never shows the dialog.
- The first-load dismissal still applies to quiet loads, because that branch only closes the dialog.
- The existing no-argument `fillFacts()` stays and means a normal, visible load, so the other call sites keep their behaviour.

A periodic refresh makes overlapping loads far more likely, so the loads become single-flight. The running task is kept in a `loadTask` field. A call that arrives while `loadTask` is set does not start a second task. It sets `reloadPending`, and when the running task ends it starts one more load, always quietly, because the screen is already being updated.

Starting a load also removes any refresh that is still waiting on the handler. This stops a refresh from firing straight into a load that was just begun.

When a load ends, it either starts the pending reload or plans the next refresh through `scheduleRefresh`. That method posts `refreshRunnable` after `REFRESH_INTERVAL_MS` only while `resumed` is set.

I use a main-looper `Handler` rather than a timer thread. `fillFacts` touches `pd` and starts an `AsyncTask`, and both belong on the UI thread. Scheduling from the end of each load also means a slow query can never stack refreshes. The next one is planned only once the previous one is done.

I pick one minute for the interval. Time with device is shown in a sensible unit that can be minutes, so a longer interval would visibly lag. The queries run off the UI thread, so one batch per minute while the screen is in front is acceptable.

`onPause` clears `resumed` and drops the pending callback. A fragment in the background therefore stops refreshing, and the next resume loads anyway.

The lifecycle needs a matching end. `onDestroyView` now does the following:
- drops the refresh callback and clears `reloadPending`;
- cancels `loadTask` with `cancel(false)` and clears it — a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so it never writes into a dead view;
- dismisses `pd`;
- sets `view` to null.

`fillFacts` then treats a null `view` as one more reason to skip. `doInBackground` checks `isCancelled()` before the first queries and again before the app queries, so a cancelled load stops early instead of finishing work nobody will see.

I considered letting each load check whether its fragment is still added before binding. That would leave the task running and leave `pd` attached to the old window. Cancelling at `onDestroyView` is cleaner and fits the single `loadTask` reference I need anyway.

`onProgress` has a related hole. Today completion is acted on only when `current == total && pd.isShowing()`. Suppose the import dialog was closed before the last callback, for example by cancelling it or because the view went away. Then `isPrePopulating` is never cleared. Every later `fillFacts` returns at its first check, and the facts never load on that fragment instance.

Take `onProgress(8, 8)` with the dialog closed. It currently sets the message to the 100% text and does nothing else. In the new version the flag is cleared first, whenever `current == total`. If there is no view, the method returns there and the next resume loads the facts. If the view exists, the message is set and `fillFacts` runs, which opens the wait dialog if the facts were shown before.

Mid-import calls behave as before. `onProgress(3, 8)` still gives 0.375 × 100 = 37.5, rounded to 38, shown as "38%". It still reopens the dialog if it was closed. A call with `current` greater than `total` still does nothing beyond setting the message.

The end of `onPostExecute` also changes:
- `pd.dismiss()` moves out of the try block so it runs whether or not binding succeeded. Today a load after the first shows the dialog, and if any view write throws, the catch reports "hmf363" and the wait dialog stays up indefinitely. `filledFactsOnce` still becomes true only after every view is written, so the comment about a failed first load stays accurate.
- The dismissal is skipped while `isPrePopulating` is set. A load that was already running when an import began would otherwise close the import's progress dialog.

Then `finishLoad` clears `loadTask` and either starts the pending quiet reload or schedules the next refresh.

Edge cases:
- A pending reload that hits `isPrePopulating` simply does not start. The import's own completion call loads the facts, so nothing is lost.
- A refresh that fires while logging has been switched off also does nothing and plans no further refresh.
- A view recreated during an import gets a new `pd` from `onCreateView`. The next progress callback with `current < total` shows it, because it is not showing.

Tests should pin down several behaviours:
- Two `fillFacts` calls in a row produce exactly one running task plus one follow-up load.
- `onProgress(total, total)` with a dismissed dialog still leads to a load.
- Destroying the view while a load runs leaves no write to the views and no dialog showing.
- After a successful load while resumed, the refresh runnable is posted, and after `onPause` it is removed.
- A quiet load never calls `pd.show()`.

@@ -6,7 +6,9 @@
  * progress dialog, and PastLogger reports back through onProgress. When that import finishes,
  * fillFacts runs. fillFacts gathers all values in a background AsyncTask and writes them into the
  * inflated view on the UI thread, sharing the pd dialog and the isPrePopulating and
- * filledFactsOnce flags with the import path.
+ * filledFactsOnce flags with the import path. Only one load runs at a time; while the screen is
+ * resumed the facts are reloaded quietly every minute, and leaving the view cancels the running
+ * load and closes the dialog.
  */
 package com.oblatia.rp1.view.main.frag;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +61,9 @@
     private static final String TAG = "HabitLabMainFragment";
 
     /**
-     * Root of the inflated layout, set in onCreateView; every later findViewById lookup goes
-     * through it, so nothing may read it before onCreateView has run.
+     * Root of the inflated layout, set in onCreateView and cleared in onDestroyView; every later
+     * findViewById lookup goes through it, so nothing may read it outside that span. fillFacts
+     * and onProgress check it for null before touching the screen.
      */
     private View view;
     /**
@@ -82,6 +87,40 @@
      * nothing while it is set, so half-imported data is never shown.
      */
     private boolean isPrePopulating;
+    /**
+     * How often the facts are reloaded while the screen stays resumed, so the numbers and the
+     * bounds of "today" keep up with the clock instead of staying as they were at resume.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Runs the periodic refresh on the UI thread, where fillFacts and the dialog must be used.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleRefresh after a load ends; reloads without the wait dialog so the
+     * refresh does not interrupt the user.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "periodic refresh");
+            fillFacts(true);
+        }
+    };
+    /**
+     * The fact load that is running now, or null. Set when fillFacts starts a load and cleared
+     * when it ends or when the view is destroyed, so no two loads ever run at once.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
+    /**
+     * Set when fillFacts is called while a load runs; the running load starts one more, quiet
+     * load when it ends, so the request is not lost.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause; the periodic refresh is only planned while it is set.
+     */
+    private boolean resumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +142,7 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        resumed = true;
         // Runs again on every resume, so a user who cancels the enable dialog gets it again on the
         // next return; the tips always take priority over the logging question.
         if (!prefs.initialTipsSeen()) {
@@ -116,6 +156,33 @@
         }
     }
     
+    @Override
+    public void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause");
+        // No refresh while the screen is not in front; onResume loads the facts again anyway.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
+        refreshHandler.removeCallbacks(refreshRunnable);
+        reloadPending = false;
+        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the load never
+        // writes into the view that is going away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // view. A running import reopens the new dialog from onProgress once the view is back.
+        pd.dismiss();
+        view = null;
+        super.onDestroyView();
+    }
+
     /**
      * Steps through the three tip overlays in order. The overlay backgrounds also get this
      * listener but have no case in the switch, so a tap on them does nothing. Because a listener
@@ -251,18 +318,28 @@
     
     @Override
     public void onProgress(int current, int total) {
+        // The import ends when current reaches total, whether or not the dialog is still showing
+        // and whether or not the view still exists, so fillFacts is never blocked for good.
+        if (current == total) {
+            isPrePopulating = false;
+        }
+        // After onDestroyView there is no screen to update; the next onResume loads the facts.
+        if (view == null) {
+            Log.d(TAG, "onProgress without a view: " + current + "/" + total);
+            return;
+        }
         try {
             // Float division then rounding: current 3 of total 8 gives 0.375 * 100 = 37.5, which
             // rounds to 38, shown as "38%".
             int progressInPercent = Math.round(((float)current / (float)total) * 100.0f);
             pd.setMessage(String.format(getResources().getString(R.string.habitlab_preload_data), progressInPercent + "%"));
-            // Reopens the dialog if it was dismissed while work remains. Completion is acted on
-            // only while the dialog is showing: the flag is cleared and fillFacts loads the facts,
-            // then closes the same dialog when it finishes.
-            if (current < total && !pd.isShowing()) {
-                pd.show();
-            } else if (current == total && pd.isShowing()) {
-                isPrePopulating = false;
+            // Reopens the dialog if it was dismissed while work remains. At completion fillFacts
+            // loads the facts and closes the dialog when it finishes.
+            if (current < total) {
+                if (!pd.isShowing()) {
+                    pd.show();
+                }
+            } else if (current == total) {
                 fillFacts();
             }
         } catch (Exception e) {
@@ -345,9 +422,18 @@
     }
     
     private void fillFacts() {
-        // Skips loading while an import runs or while logging is off; in both cases another call
-        // (from onProgress, a dialog or onResume) loads the facts later.
-        if (!isPrePopulating && gPrefs.isHabitLogging()) {
+        fillFacts(false);
+    }
+
+    /**
+     * Loads the facts in the background and writes them into the view. A quiet load never opens
+     * the wait dialog; the periodic refresh uses it. Only one load runs at a time: a call made
+     * while one runs is remembered, and a quiet load follows once the running one ends.
+     */
+    private void fillFacts(final boolean quiet) {
+        // Skips loading while there is no view, while an import runs or while logging is off; in
+        // each case another call (from onProgress, a dialog or onResume) loads the facts later.
+        if (view != null && !isPrePopulating && gPrefs.isHabitLogging()) {
             final Activity activity = getActivity();
             // getActivity returns null once the fragment is detached, for example when a dialog
             // callback fires after leaving the screen; the load is skipped and a warning is
@@ -355,9 +441,14 @@
             if (activity == null) {
                 Log.w(TAG, "Null activity on Fill Facts");
                 AnalyticsFactory.getAnalytics().warning("Null activity on Fill Facts");
+            } else if (loadTask != null) {
+                Log.d(TAG, "fillFacts while a load runs, reloading after it");
+                reloadPending = true;
             } else {
-                Log.d(TAG, "fillFacts");
-                AsyncTask<Void, Void, Void> loadTask = new AsyncTask<Void, Void, Void>() {
+                Log.d(TAG, "fillFacts, quiet: " + quiet);
+                // The load about to start replaces a refresh that is still waiting.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                loadTask = new AsyncTask<Void, Void, Void>() {
                     private int deviceUnlocks;
                     private Long timeWithDevice;
                     private KeyValueFact<String, Long> mostContacted;
@@ -371,12 +462,15 @@
 
                     // Before the first load the dialog is dismissed, which closes the import
                     // dialog, and that load runs with no indicator. Later loads show a wait
-                    // message unless a dialog is already open.
+                    // message unless a dialog is already open; quiet loads leave the dialog and
+                    // its message alone, so a refresh goes unnoticed until the numbers change.
                     private void showIndicator() {
-                        pd.setMessage(getResources().getString(R.string.load_dialog_wait));
+                        if (!quiet) {
+                            pd.setMessage(getResources().getString(R.string.load_dialog_wait));
+                        }
                         if (!filledFactsOnce) {
                             pd.dismiss();
-                        } else if (!pd.isShowing()) {
+                        } else if (!quiet && !pd.isShowing()) {
                             pd.show();
                         }
                     }
@@ -390,6 +484,11 @@
                     @Override
                     protected Void doInBackground(Void... params) {
                         Log.d(TAG, "doInBackground");
+                        // A load cancelled by onDestroyView stops here and before the app
+                        // queries; its results would never be shown.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         FactManager fm = FactManager.getInstance(activity);
                         deviceUnlocks = fm.getUnlocksInLast24h();
                         List<KeyValueFact<String, Long>> topContacts;
@@ -419,6 +518,9 @@
                                 mostContacted = topContacts.get(0);
                                 topContactsIsTodayOnly = false;
                             }
+                        }
+                        if (isCancelled()) {
+                            return null;
                         }
                         // Home screen apps are left out of the count so the launcher never shows
                         // as the most used app.
@@ -512,12 +614,23 @@
                             // Set only after every view is written, so a failed first load keeps
                             // the dismiss-first behaviour of showIndicator on the next try.
                             filledFactsOnce = true;
-                            pd.dismiss();
                         } catch (Exception e) {
                             AnalyticsFactory.getAnalytics().exception("hmf363", e);
                         }
-                    }
-
+                        // Closed whether or not every view was written, so a failed load does not
+                        // leave the wait message up. While an import runs the dialog shows its
+                        // progress instead and stays open.
+                        if (!isPrePopulating) {
+                            pd.dismiss();
+                        }
+                        finishLoad();
+                    }
+
+                    @Override
+                    protected void onCancelled() {
+                        // Only onDestroyView cancels, and it has already cleared loadTask.
+                        Log.d(TAG, "fact load cancelled");
+                    }
                 };
                 loadTask.execute();
             }
@@ -525,6 +638,31 @@
     }
 
     /**
+     * Ends the load that just ran: starts the quiet reload asked for in the meantime, or else
+     * plans the next periodic refresh.
+     */
+    private void finishLoad() {
+        loadTask = null;
+        if (reloadPending) {
+            reloadPending = false;
+            fillFacts(true);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Posts the next quiet reload after REFRESH_INTERVAL_MS, replacing one that is still waiting,
+     * but only while the screen is resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Title resource the top-screen host shows for this fragment.
      */
     @Override
